The exit confirmation dialog keeps its body text only in a plain field and relies on being a retained fragment, a mechanism the fragment library has deprecated. That covers rotation but not process death. When the system kills the app while the dialog is open and later restores it, the framework rebuilds the dialog with an empty body, and the user sees the layout's placeholder text instead of the message the host set.

The body text should come back whenever the framework recreates the dialog, without instance retention. Hosts that build the dialog and set the text today must keep working unchanged.

Today the dialog stores its message in `mbody`, a package-private field. `setTextbody` writes it and `getTextbody` reads it. `onCreate` calls `setRetainInstance(true)` and `setCancelable(false)`. Its comment explains why: the same Java object survives a configuration change, so `mbody` is still filled when the new activity attaches, and `onAttach` points `customDialogExitAppListener` at the new host. `onCreateView` then checks `mbody != null` and, if it is set, pushes the text into `txt_dialog_body`. Otherwise the text from the layout stays.

Retention only keeps an object alive inside one running process. If the process dies while the dialog is showing, the fragment manager rebuilds the dialog from its saved state. It does so with the no-argument constructor and the saved arguments bundle. Nothing of `mbody` is in that bundle. Take a host that set the body to "Leave the app?". Under the present lines, rotation shows "Leave the app?" because the retained object still holds the field. After process death the rebuilt instance has `mbody == null`, so `onCreateView` skips the `setText` call and the user sees the layout's placeholder. With the text kept in the arguments, the rebuilt instance reads "Leave the app?" back out of the restored bundle in both cases.

Arguments are the place the framework already saves and restores for every fragment. `onSaveInstanceState` would be the other candidate, but it only covers a fragment that reached the saved state after the text was set. The arguments bundle also travels with the fragment from the moment it is created, so it is the natural home for a value that defines what the dialog shows. Once the text lives there, `setRetainInstance(true)` has no remaining job. I drop it and rewrite the `onCreate` comment so it no longer claims the object is retained. The listener still ends up right, because a recreated instance runs `onAttach` against the new activity just as the retained one did.

The host creates the dialog with `new CustomDialogExitAppActivity()` and presumably sets the text through `setTextbody` before showing it. That path has to keep working. So `setTextbody` keeps assigning `mbody` and, in addition, mirrors the value into the arguments. If there is no bundle yet, it creates one and calls `setArguments`. Fragment refuses `setArguments` once the fragment is attached and its state is saved. In that single case the setter stops after updating the field, which is exactly what it does today. When a bundle already exists, I write into it with `putString`. That is allowed at any time, and the value is part of whatever the fragment manager saves next. The host may reuse one instance across several back presses. Writing into the existing bundle means later calls never hit the `setArguments` restriction.

`getTextbody` gains the other half. When the field is null it looks at `getArguments()` and loads `ARG_BODY` from there, caching it in `mbody`. A freshly rebuilt instance therefore answers with the restored text. `onCreateView` switches from testing the raw field to calling `getTextbody()` once into a local `body`, then uses that local for both the null check and `setText`. The comment about the layout text staying when there is no body remains true.

I also add a static `newInstance(String body)` factory, which simply calls `setTextbody`, so new code can create a dialog whose arguments are populated from the start. I write out the public no-argument constructor explicitly. Its comment records that the framework depends on it for recreation, so nobody later adds a constructor with parameters and silently breaks restoration. The implicit constructor already existed, so the host's `new` call compiles exactly as before. The class comment gains a sentence saying the body lives in the arguments.

Several edge cases need checking. `setTextbody(null)` stores null under the key. `getString` then returns null, `getTextbody` returns null, and the layout text stays, the same visible result as today. If the body was set to "A" and later to "B", the field holds "B" and the bundle entry is overwritten with "B", so the field and the bundle never disagree. The one case where they can diverge is calling the setter on an attached fragment whose state is already saved and which has no bundle yet. There the field wins for the current instance, and nothing could have persisted the value anyway. The key `ARG_BODY` is package-private and static, and it is new, so no stored state depends on an older name.

With retention gone, HomeActivity's `exitApp` field after rotation is a fresh instance, while the restored dialog is a different object held by the fragment manager. The same split already existed with retention, because the new activity built its own field there too. Whether the host should look the showing dialog up by tag is probably worth checking separately, but that is not part of this task. `setCancelable(false)` is still called in every `onCreate`, so a recreated dialog stays non-cancellable.

A test should show a dialog with body "Leave the app?" and recreate the activity through a scenario. It should then assert that `txt_dialog_body` shows "Leave the app?". Before this work that holds for rotation only by retention, and after it the text comes from the arguments. A second case should construct the dialog with the plain constructor, call `setTextbody` twice, and check that `getArguments().getString` returns the second value. A third should confirm that with no body set the layout's own text is displayed. The last should confirm that OK and Cancel still reach the host's `onDialogPositiveClick` and `onDialogNegativeClick` after recreation.

@@ -18,17 +18,58 @@
 
 /**
  * Two-button confirmation dialog that reports OK or Cancel to its host activity.
+ * The body text is kept in the fragment arguments, so it comes back whenever the framework
+ * recreates the dialog.
  */
 public class CustomDialogExitAppActivity extends DialogFragment {
 
+    // Key under which the body text is kept in the fragment arguments.
+    static final String ARG_BODY = "exit_dialog_body";
+
     String mbody = null;
 
+    /**
+     * Required by the framework, which recreates the dialog with this constructor after a
+     * configuration change or process death and then hands back the saved arguments.
+     */
+    public CustomDialogExitAppActivity() {
+    }
+
+    /**
+     * Creates a dialog whose body text is stored in its arguments from the start.
+     */
+    public static CustomDialogExitAppActivity newInstance(String body) {
+        CustomDialogExitAppActivity dialog = new CustomDialogExitAppActivity();
+        dialog.setTextbody(body);
+        return dialog;
+    }
+
     public String getTextbody() {
+        // A recreated instance starts with an empty field, so fall back to the arguments.
+        if (mbody == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mbody = args.getString(ARG_BODY);
+            }
+        }
         return mbody;
     }
 
     public void setTextbody(String mbody) {
         this.mbody = mbody;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments cannot be set once the state has been saved; the field alone then
+            // holds the text for this instance.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Writing into the existing bundle works at any time and is picked up the next time the
+        // fragment state is saved.
+        args.putString(ARG_BODY, mbody);
     }
 
     /* The activity that creates an instance of this dialog fragment must
@@ -57,9 +98,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained so mbody survives a configuration change, and onAttach then points the listener
-        // at the new activity. Not cancellable, so one of the two buttons must be used.
-        setRetainInstance(true);
+        // Not retained: the framework recreates the dialog with its arguments after a configuration
+        // change or process death, and onAttach points the listener at the new activity.
+        // Not cancellable, so one of the two buttons must be used.
         setCancelable(false);
     }
 
@@ -70,8 +111,9 @@
         Objects.requireNonNull(getDialog()).requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(LayoutIds.d_app_exit, container, false);
         // Without a body, the text from the layout stays.
-        if (mbody != null) {
-            ((TextView) rootView.findViewById(ResourceIds.txt_dialog_body)).setText(getTextbody());
+        String body = getTextbody();
+        if (body != null) {
+            ((TextView) rootView.findViewById(ResourceIds.txt_dialog_body)).setText(body);
         }
 
         rootView.findViewById(ResourceIds.btn_ok).setOnClickListener(view ->
